The analytics wrapper can report screen views and events, but it cannot measure how long something takes. We want to know, for example, how long users spend going from the first order screen to a confirmed reservation, or how long a server request takes. Today the only way is to compute a duration somewhere else and send it as an event value. That mixes durations with counts and does not appear in the timing reports. The wrapper should let the app start and stop a named measurement and report the result as a proper timing hit. Nothing should be sent if the user has opted out or if no measurement was started.

The class is a thin singleton around the Google Analytics tracker. `setupAnalyticsSession` builds the `GoogleAnalytics` object and a `Tracker` and stores both in static fields. `setScreenName` sends a screen view. `sendHit` builds an `HitBuilders.EventBuilder`, skips any null field, and sends it. Everything else is a convenience overload on top of `sendHit`: `sendAction`, `sendView` and the two `sendErrorEvent` variants. Every hit type the wrapper can produce is either a screen view or an event.

The gap is durations. The app has a multi-step order flow; its fragments set screens such as OrderMainItems, OrderOptionalItems, OrderSummary and then ReservationSuccess, ReservationCollision or ReservationError. The obvious question is how long that flow takes. A caller could measure it and call `sendAction("OrderFlow", 15500)`. That goes out as an event in the "Action" category with value 15500. GA sums and averages event values alongside unrelated actions and never shows them as user timings. The same applies to network latency or any other wait the app wants to watch. The tracker already supports timing hits through `HitBuilders.TimingBuilder`; the wrapper simply does not expose it.

I want two levels. The low level is `sendTiming(category, variable, label, millis)`, the timing counterpart to the four-argument `sendHit`. It follows the same conventions: it does nothing while `mTracker` is null, a null category, variable or label is left unset instead of passed to the builder, and the hit goes through `mTracker.send`. It also refuses negative durations. A negative time can only come from a bug in the caller, and sending it would corrupt the averages.

The high level is what most callers will use: `startTiming(category, variable)` and `stopTiming(category, variable, label)`. The first records a start time. The second looks it up, computes the elapsed milliseconds, and hands them to `sendTiming`. This matches how the app is structured: the screen that starts the order flow and the one that shows its result are different fragments. Neither holds the other's state, but both already reach the same `AnalyticsManager.getInstance()`. Keeping the start times inside the singleton means no fragment has to pass a timestamp through arguments or a bundle.

The clock matters. `System.currentTimeMillis()` follows the wall clock, which can jump when the user changes the time or the network corrects it. A reservation flow that crosses such an adjustment would report nonsense, possibly a negative number. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is the right behaviour for measuring how long a user took. I use it for both ends of a measurement. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

Start times live in a static `Map<String, Long>`, next to the other static state, keyed by category and variable. The key has to be unambiguous. Plain concatenation would make category "ab" with variable "c" collide with "a" and "bc", so a private helper joins them with a newline, which no sensible category or variable name contains. A null category or variable simply becomes the text "null" in the key. That keeps start and stop consistent with each other, and `sendTiming` still leaves the null field unset on the builder. The map needs `java.util.HashMap` and `java.util.Map` imports.

Threading needs a little care. A caller will most likely start a timing on the UI thread and stop it from a network callback on another thread. A bare `HashMap` under concurrent `put` and `remove` can lose entries. Every access to the map therefore goes through a `synchronized` block on the map itself. The lock covers only the map operation, never the send, so a slow tracker call cannot block other timings. The existing `sendHit` path has no locking and relies on the tracker itself. I leave it alone, since the new locking only protects the new state.

Several cases need a decision. Calling `startTiming` twice for the same key restarts the measurement; the later start wins, which is what a user retrying a step would expect. Calling `stopTiming` for a key that was never started, or was already stopped, sends nothing and returns -1. Returning the measured milliseconds otherwise lets a caller log or display the value without a second clock read. `stopTiming` removes the entry before sending, so a second stop cannot send the same duration twice.

If the tracker is not set up yet when `stopTiming` runs, the entry is still consumed and `sendTiming` drops the hit. That is exactly how `setScreenName` and `sendHit` treat calls made before setup. A two-argument `stopTiming` without a label mirrors the existing label-less overloads. A `cancelTiming` lets a caller abandon a measurement, for example when the user leaves the order flow, so a stale start does not linger and get stopped much later.

Opt-out is the other interaction. `setOptOut` currently forwards the flag to `mAnalytics.setAppOptOut` when the analytics object exists, and otherwise does nothing. GA will not send hits while opted out, but running timings are local state that would survive opt-out. If the user opts back in later, a stop could report a duration that began before the opt-out. So `setOptOut(true)` clears all running timings. It does this before the null check, because the local map exists whether or not setup has happened. `setOptOut(false)` leaves the map untouched, and the forwarding to `setAppOptOut` is unchanged in both cases.

I considered simply adding a `sendTiming` overload and leaving measurement to callers. That would still leave every fragment keeping its own timestamps, and each would be free to pick the wrong clock. I also considered reusing `sendHit` with a special category, but the EventBuilder is the wrong hit type, which is the very problem being fixed. Putting the timer logic in the wrapper keeps the clock choice and key scheme in one place.

A worked example: `startTiming("Reservation", "OrderFlow")` runs when `elapsedRealtime()` is 10000. Later `stopTiming("Reservation", "OrderFlow", "Success")` runs at 25500. The entry is removed, `millis` is 15500, and a timing hit goes out with category Reservation, variable OrderFlow, label Success and value 15500. The call returns 15500. A second `stopTiming` with the same arguments finds no entry, sends nothing and returns -1. If `setOptOut(true)` had been called between start and stop, the stop would also return -1.

Existing behaviour stays as it is. `setupAnalyticsSession`, `setScreenName`, `sendHit` and every `sendAction`, `sendView` and `sendErrorEvent` overload keep their bodies and signatures, so the existing calls to `setScreenName` and `setupAnalyticsSession` compile and behave exactly as before. The only observable change to an existing method is that `setOptOut(true)` now also forgets running timings, and no timings exist until a caller starts one.

Tests should cover several things. A start followed by a stop sends one timing hit with the given category, variable and label, and a value equal to the clock difference. A stop without a start returns -1 and sends nothing. A second stop sends nothing. A restart replaces the start time. `cancelTiming` and `setOptOut(true)` both make a later stop return -1. A null label leaves the label unset, and `sendTiming` with a negative value or before setup sends nothing. The clock can be controlled with Robolectric's shadow of `SystemClock`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mibetix.reservation.R;
 
@@ -24,6 +28,13 @@
     private static final AnalyticsManager _instance = new AnalyticsManager();
 
     /**
+     * Start times of running timings, keyed by category and variable. Values come from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the measured
+     * durations.
+     */
+    private static final Map<String, Long> mRunningTimings = new HashMap<String, Long>();
+
+    /**
      * Get shared instance of AnalyticsManager
      */
     public static AnalyticsManager getInstance() {
@@ -36,6 +47,13 @@
      * @param value
      */
     public void setOptOut(boolean value){
+        // Running timings are discarded on opt-out, so nothing measured before it is sent later.
+        if(value){
+            synchronized (mRunningTimings){
+                mRunningTimings.clear();
+            }
+        }
+
         // Before setupAnalyticsSession has run there is no analytics object, and the opt-out call
         // does nothing.
         if(mAnalytics != null){
@@ -128,6 +146,38 @@
     }
 
     /**
+     * Send timing hit to GA
+     * @param category
+     * @param variable
+     * @param label
+     * @param millis duration in milliseconds
+     */
+    public void sendTiming(String category, String variable, @Nullable String label, long millis){
+
+        // Timings sent before setup are dropped like other hits; negative durations are never sent.
+        if(mTracker != null && millis >= 0){
+
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+            if(category != null){
+                builder.setCategory(category);
+            }
+
+            if(variable != null){
+                builder.setVariable(variable);
+            }
+
+            if(label != null){
+                builder.setLabel(label);
+            }
+
+            builder.setValue(millis);
+
+            mTracker.send(builder.build());
+        }
+    }
+
+    /**
      * Send hit to GA without value
      * @param category
      * @param label
@@ -165,6 +215,60 @@
     }
 
     /**
+     * Start measuring a duration. Starting a timing that is already running restarts it.
+     * @param category
+     * @param variable
+     */
+    public void startTiming(String category, String variable){
+        synchronized (mRunningTimings){
+            mRunningTimings.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop a running timing and send its duration
+     * @param category
+     * @param variable
+     * @param label
+     * @return measured duration in milliseconds, or -1 if the timing was not running
+     */
+    public long stopTiming(String category, String variable, @Nullable String label){
+        Long start;
+        synchronized (mRunningTimings){
+            start = mRunningTimings.remove(timingKey(category, variable));
+        }
+
+        if(start == null){
+            return -1;
+        }
+
+        long millis = SystemClock.elapsedRealtime() - start;
+        sendTiming(category, variable, label, millis);
+        return millis;
+    }
+
+    /**
+     * Stop a running timing and send its duration without label
+     * @param category
+     * @param variable
+     * @return measured duration in milliseconds, or -1 if the timing was not running
+     */
+    public long stopTiming(String category, String variable){
+        return stopTiming(category, variable, null);
+    }
+
+    /**
+     * Drop a running timing without sending it
+     * @param category
+     * @param variable
+     */
+    public void cancelTiming(String category, String variable){
+        synchronized (mRunningTimings){
+            mRunningTimings.remove(timingKey(category, variable));
+        }
+    }
+
+    /**
      * Send view event
      * @param name
      */
@@ -188,4 +292,11 @@
         // This overload sends no value, unlike the one taking a numeric code.
         sendHit("Error", label, error);
     }
+
+    /**
+     * Build the map key for a timing; the separator keeps "a"+"bc" apart from "ab"+"c".
+     */
+    private static String timingKey(String category, String variable){
+        return category + "\n" + variable;
+    }
 }
